When something goes wrong in the DragSortListViewActivity tests, the failures say little. A missing started intent or an absent backend request ends in a bare NullPointerException. A row tap at a bad position or on a row without a state icon breaks the same way. The "stays open" checks are `assertTrue(!…)` calls with no message, and most list comparisons do not say which list or step they cover. Failures should name what went wrong, such as which request, list or step. The failed-save case should also confirm what it sent and that the shown list survived.

The test drives the screen through `open()`. That calls `DragSortListViewActivity.invoke`, takes `shadowOf(opener).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If `invoke` ever stops starting an activity, that intent is null. If it starts a different screen, the test fails somewhere inside the activity builder or much later, with nothing that points at `invoke`. The third test copies the same three lines because it cannot use `open()`, so it inherits the same weakness.

Backend lookups have a similar gap. `backend.last("ZsorgCli/imNavList").params.get("group_id")` and `backend.last("ZsorgCli/imNavAdd")` dereference the result directly. If no such request was sent, the result is probably null. The reader then gets a NullPointerException on a line that holds two calls and has to work out which one failed.

`tapState` builds a row with `adapter.getView(position, null, list)` and clicks `findViewById(R.id.drag_sort_state)`. A position past the end of the data fails deep inside the adapter. A layout that lacks the state icon fails with a NullPointerException on `performClick`. Both leave the reader guessing, even though the helper knows the position and can print the adapter's contents through `types`.

The assertions themselves are bare. `assertTrue(!screen.isFinishing())` reports only "AssertionError" with no expected or actual value. The main test compares the fixed, shown and hidden lists with plain `assertEquals` calls. A mismatch prints two bracketed strings without saying which of the three adapters they came from, or whether the failure is in the first load, after the taps or after reopening.

I want every one of these failures to say what broke, without dropping or loosening any check. For the start-up path I plan one private helper that calls `invoke` and then checks three things: an intent was started, it has a component, and that component names `DragSortListViewActivity`. Only then does the helper build the activity. `open()` uses it and then waits for `dragSortAdapter` as before. The third test uses it instead of its own copy. After the wait in `open()` I also assert that `dragSortAdapter` is non-null, with a message saying the app list never loaded. If `waitFor` already throws on timeout this is redundant, but it makes the intent explicit at no cost.

I considered having the third test call `open()` and tolerate a timeout. That would hide the very thing the test is about, because the list load is meant to fail there. Sharing only the start-up part is the right split.

For requests, a small helper wraps `backend.last(path)` and fails with "no request was sent to " plus the path when the result is null. The group-id check, the saved-request check and the new failed-save check all go through it. Whether `last` returns null or throws when nothing matches still has to be checked in `StandInBackend`. If it throws, the helper does no harm. If it returns null, the helper turns a NullPointerException into a named failure.

`tapState` gets two guards. The first checks that the position is within `adapter.getData().size()` and prints the current list through `types`. For example, tapping position 0 of an empty hidden list fails with "no row 0 to tap; the list holds []". Today the same tap fails inside `getView`. The second guard checks that the state icon exists before clicking it. The helper stays static, which works because `types` is static.

The two `assertTrue(!screen.isFinishing())` calls become `assertFalse` with a message stating why the screen must stay open. One message covers a save answered with 500, the other a save attempted without a loaded list. `assertTrue` is still imported because `tapState` uses it.

In the main test, each list comparison gets a message naming the adapter and the step. Take the shown list after the taps and the drop. Under the present lines, a wrong result such as "[6:2, 8:2]" reports only the expected "[8:2, 6:2]" against that value. Under the new lines the same failure also says it is the shown list after dragging 课程 to the top. The reopen checks say they concern the order loaded back from the backend. That separates a save that sent the wrong thing from a load that read it back wrongly, which the existing `types` and `org_alias` checks only partly cover.

The failed-save test currently confirms only that one more `imNavAdd` request happened and that the screen did not finish. It never looks at what was sent. In that test nothing is tapped, so the shown list is still the initial "[5:2, 6:2]", and the save should send `types` "5,6". I will assert that on the failed request. I will also assert that the shown adapter still reads "[5:2, 6:2]" afterwards, so a failure path that clears or reloads the list would be caught. The `TestSupport.waitFor(() -> true)` line stays, because it probably lets the 500 answer be handled on the main looper before the checks. I add a comment saying so, since the line reads like a no-op.

The imports need `assertFalse` and `assertNotNull` as static imports, plus `android.content.Intent` for the helper's local variable. Nothing outside the test changes. The only new calls are to `Intent.getComponent().getClassName()`, `Class.getName()`, JUnit assertions and methods the file already uses. The new helpers are private, so nothing else can depend on them.

@@ -10,9 +10,12 @@
 package com.fenrolia.tim.uikit.modules.chat.layout.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,14 +49,31 @@
         opener = Robolectric.buildActivity(TestScreenActivity.class).setup().get();
     }
 
+    /** Starts the screen for g1001 and org_demo and builds the activity that invoke asked for. */
+    private DragSortListViewActivity startScreen() {
+        DragSortListViewActivity.invoke(opener, "g1001", "org_demo");
+        Intent started = shadowOf(opener).getNextStartedActivity();
+        assertNotNull("invoke did not start any activity", started);
+        assertNotNull("invoke started an intent without a component", started.getComponent());
+        assertEquals("invoke started the wrong screen", DragSortListViewActivity.class.getName(),
+                started.getComponent().getClassName());
+        return Robolectric.buildActivity(DragSortListViewActivity.class, started).setup().get();
+    }
+
     private DragSortListViewActivity open() {
-        DragSortListViewActivity.invoke(opener, "g1001", "org_demo");
-        DragSortListViewActivity screen = Robolectric.buildActivity(DragSortListViewActivity.class,
-                shadowOf(opener).getNextStartedActivity()).setup().get();
+        DragSortListViewActivity screen = startScreen();
         // The list loads asynchronously, so the adapter only exists after the answer has been
         // handled.
         TestSupport.waitFor(() -> screen.dragSortAdapter != null);
+        assertNotNull("the app list never loaded", screen.dragSortAdapter);
         return screen;
+    }
+
+    /** Returns the last request to a path, failing with the path's name if none was sent. */
+    private StandInBackend.Received lastRequest(String path) {
+        StandInBackend.Received request = backend.last(path);
+        assertNotNull("no request was sent to " + path, request);
+        return request;
     }
 
     private static List<String> types(DragSortAdapter adapter) {
@@ -64,43 +84,52 @@
 
     /** Taps the state icon of an app's row. */
     private static void tapState(DragSortAdapter adapter, android.widget.ListView list, int position) {
+        assertTrue("no row " + position + " to tap; the list holds " + types(adapter),
+                position >= 0 && position < adapter.getData().size());
         // getView with no convert view builds a row bound to the current data outside the
         // ListView's layout, so its click acts on that position's app.
-        adapter.getView(position, null, list).findViewById(R.id.drag_sort_state).performClick();
+        View state = adapter.getView(position, null, list).findViewById(R.id.drag_sort_state);
+        assertNotNull("row " + position + " has no state icon", state);
+        state.performClick();
     }
 
     @Test
     public void appsAreShownHiddenReorderedAndSaved() {
         DragSortListViewActivity screen = open();
         assertEquals("管理IM应用", ((TextView) screen.findViewById(R.id.common_title)).getText().toString());
-        assertEquals("g1001", backend.last("ZsorgCli/imNavList").params.get("group_id"));
+        assertEquals("the list was loaded for the wrong group", "g1001",
+                lastRequest("ZsorgCli/imNavList").params.get("group_id"));
         // At first, apps 1 and 2 are fixed, 5 and 6 are shown and 8 is hidden. drag_add_text stays
         // visible while the hidden list has an entry.
-        assertEquals("[1:1, 2:1]", types(screen.dragSort_move).toString());
-        assertEquals("[5:2, 6:2]", types(screen.dragSortAdapter).toString());
-        assertEquals("[8:]", types(screen.dragSort_add).toString());
-        assertEquals(View.VISIBLE, screen.drag_add_text.getVisibility());
+        assertEquals("fixed apps after loading", "[1:1, 2:1]", types(screen.dragSort_move).toString());
+        assertEquals("shown apps after loading", "[5:2, 6:2]", types(screen.dragSortAdapter).toString());
+        assertEquals("hidden apps after loading", "[8:]", types(screen.dragSort_add).toString());
+        assertEquals("drag_add_text must show while an app is hidden", View.VISIBLE,
+                screen.drag_add_text.getVisibility());
 
         // Show 课程, hide 直播, then drag 课程 to the top.
         tapState(screen.dragSort_add, screen.drag_list_add, 0);
-        assertEquals(View.GONE, screen.drag_add_text.getVisibility());
+        assertEquals("drag_add_text must hide once no app is hidden", View.GONE,
+                screen.drag_add_text.getVisibility());
         tapState(screen.dragSortAdapter, screen.dragSortListView, 0);
         screen.onDrop.drop(1, 0);
-        assertEquals("[8:2, 6:2]", types(screen.dragSortAdapter).toString());
-        assertEquals("[5:]", types(screen.dragSort_add).toString());
+        assertEquals("shown apps after dragging 课程 to the top", "[8:2, 6:2]",
+                types(screen.dragSortAdapter).toString());
+        assertEquals("hidden apps after hiding 直播", "[5:]", types(screen.dragSort_add).toString());
 
         // Only the shown list is saved, comma-joined in order ("8,6"), together with the org
         // alias; fixed apps are not sent.
         screen.findViewById(R.id.page_title_right_group).performClick();
         TestSupport.waitFor(screen::isFinishing);
-        StandInBackend.Received saved = backend.last("ZsorgCli/imNavAdd");
-        assertEquals("8,6", saved.params.get("types"));
-        assertEquals("org_demo", saved.params.get("org_alias"));
+        StandInBackend.Received saved = lastRequest("ZsorgCli/imNavAdd");
+        assertEquals("the save sent the wrong order", "8,6", saved.params.get("types"));
+        assertEquals("the save sent the wrong org alias", "org_demo", saved.params.get("org_alias"));
 
         // Reopening the screen must return the saved order and the hidden 5 from the backend.
         DragSortListViewActivity again = open();
-        assertEquals("[8:2, 6:2]", types(again.dragSortAdapter).toString());
-        assertEquals("[5:]", types(again.dragSort_add).toString());
+        assertEquals("shown apps loaded back after saving", "[8:2, 6:2]",
+                types(again.dragSortAdapter).toString());
+        assertEquals("hidden apps loaded back after saving", "[5:]", types(again.dragSort_add).toString());
     }
 
     @Test
@@ -111,8 +140,13 @@
         backend.answerNext("ZsorgCli/imNavAdd", StandInBackend.envelope(500, new com.google.gson.JsonObject()).toString());
         screen.findViewById(R.id.page_title_right_group).performClick();
         TestSupport.waitFor(() -> backend.requests("ZsorgCli/imNavAdd").size() == saves + 1);
+        // Lets the 500 answer be handled before the screen's state is checked.
         TestSupport.waitFor(() -> true);
-        assertTrue(!screen.isFinishing());
+        StandInBackend.Received failed = lastRequest("ZsorgCli/imNavAdd");
+        assertEquals("the failed save sent the wrong order", "5,6", failed.params.get("types"));
+        assertFalse("a save answered with 500 must not close the screen", screen.isFinishing());
+        assertEquals("a failed save must keep the shown apps", "[5:2, 6:2]",
+                types(screen.dragSortAdapter).toString());
     }
 
     @Test
@@ -122,12 +156,11 @@
         // The list load fails, so the screen is built here rather than through open(), which waits
         // for dragSortAdapter; saving then sends no request and the screen stays open.
         backend.answerNext("ZsorgCli/imNavList", StandInBackend.envelope(500, new com.google.gson.JsonObject()).toString());
-        DragSortListViewActivity.invoke(opener, "g1001", "org_demo");
-        DragSortListViewActivity screen = Robolectric.buildActivity(DragSortListViewActivity.class,
-                shadowOf(opener).getNextStartedActivity()).setup().get();
+        DragSortListViewActivity screen = startScreen();
         TestSupport.waitFor(() -> backend.requests("ZsorgCli/imNavList").size() == lists + 1);
         screen.findViewById(R.id.page_title_right_group).performClick();
-        assertEquals(saves, backend.requests("ZsorgCli/imNavAdd").size());
-        assertTrue(!screen.isFinishing());
+        assertEquals("saving without a loaded list must send nothing", saves,
+                backend.requests("ZsorgCli/imNavAdd").size());
+        assertFalse("saving without a loaded list must not close the screen", screen.isFinishing());
     }
 }
